Every coach field that arrives empty, except ID, is stored as the literal "-" and the handler offers no way to change this. That suits screens that print the list directly, but any code that wants to tell a missing phone number or email address from a real one must compare strings against "-", and a real value of "-" is indistinguishable from a missing one. The handler should let the code that creates it choose what an empty field becomes, for example an empty string or null. The default must stay "-" so current screens look the same, and ID keeps its current behaviour.

Today the handler buffers each element's text in currentValue and, on the closing tag, hands it to the setter chosen by the tag name. For every field except ID the branch first checks whether currentValue is null and, if so, replaces it with the literal "-". Only then does it call the setter, such as setOrganizationId, setName, setTeamID, setTeamName, setEmailID, setPhoneNumber or setTypeId, and reset currentValue to null. The same four-line pattern is repeated seven times, and the placeholder string is written out in each branch.

The need comes from that hard-coded dash. Code that reads the parsed list can only recognise a missing value by comparing against "-". If it would rather receive null, or an empty string it can test with isEmpty, it has to convert every field after the parse. And a coach whose data really contains "-" looks the same as one with nothing there. The handler is the place that decides what "missing" looks like, so the choice should be made there.

I make the placeholder an instance field, emptyValue, initialised to "-", with getEmptyValue and setEmptyValue. The calling code already constructs a fresh TeamCoachHandler for each parse before handing it to the reader, so it can call the setter on that instance before parsing starts. I deliberately do not make the field static like sitesList. A static placeholder would quietly carry one screen's preference into every later parse anywhere in the app. The header comment already warns that the static list is shared across instances, so I do not want to add a second piece of shared state. A per-instance setting dies with the handler.

I also considered a constructor taking the placeholder. But the existing calling code uses the no-argument constructor, and a setter gives the same control without a second way to build the object. A setter also matches the getter/setter style the class already uses for the list.

To keep the seven branches from each repeating the null check against a field, I pull the shared steps into a private helper, takeValue. It returns currentValue when something was buffered and emptyValue otherwise, and it clears currentValue. Each non-ID branch then becomes a single setter call on takeValue(). The Name branch still prints its "1111 name=" line, so it takes the value into a local first, prints it, and passes the same local to setName. That line therefore prints exactly what it prints today, "-" by default.

There is one small shift in ordering. Today currentValue is cleared after the setter returns. With the helper it is cleared just before the setter runs. The only case where that could show is a setter that throws, and then the parse is aborted anyway, so nothing observable changes for a successful parse.

The ID branch stays as it is. It passes currentValue straight through, so an empty ID is stored as null, and the inline comment says exactly that. That comment mentions "-" by name, and it would be misleading once the placeholder is configurable, so I reword it to contrast with the configured empty value. The file header also says empty values other than ID become "-". I change that to describe the configurable value with "-" as its default, and note that the setting belongs to the handler instance, not to the shared list.

Setting the placeholder to null is allowed on purpose. In that case takeValue returns null for an empty field, and the list receives null just as it does for ID today. Whether each TeamCoachList setter copes with null is something I still have to check. Probably they just assign the field, as ID already shows null being accepted. Screens that print fields directly may then print "null", but that follows from the caller's own choice, and the default path is untouched.

"Empty" here means exactly what it means today: currentValue is null when the closing tag arrives. The handler does not trim whitespace, and this change does not alter that. Text that consists only of spaces still counts as a value and is stored as is. I keep the task to the placeholder and do not change what counts as empty, because that would alter stored values for callers who never touch the new setter.

Two examples. With the default, a record containing an empty Phone element reaches endElement with currentValue null. Both today and afterwards, setPhoneNumber receives "-". If the caller first calls setEmptyValue(""), the same input gives setPhoneNumber an empty string, and with setEmptyValue(null) it gives null. A record with Phone text 555 gives "555" in every configuration, because takeValue only substitutes when nothing was buffered. An empty ID gives null regardless of the setting.

A test should pin down a few things. A freshly constructed handler reports "-" from getEmptyValue and stores "-" for an empty TeamName, exactly as before. After setEmptyValue("n/a"), each of the seven non-ID fields receives "n/a" when empty and its text when present. An empty ID stays null under any setting. Two handlers used one after the other do not share the setting. The test should also confirm that currentValue is cleared between fields, so an empty field following a filled one gets the placeholder and not the previous text.

Nothing else in the class needs to move. startElement, characters and the static list handling are unchanged, and the calling code keeps compiling and reading TeamCoachHandler.sitesList as before.

@@ -2,7 +2,8 @@
  * SAX handler that gathers coach records into a static TeamCoachList. An ArrayOfCoach start tag
  * replaces the list with a new one. Each element's text is buffered and then passed, on its
  * closing tag, to the setter named by the tag, matched without regard to case; empty values other
- * than ID become "-". The static list is shared across instances and parses.
+ * than ID become the handler's empty value, "-" unless changed with setEmptyValue. The static list
+ * is shared across instances and parses; the empty value belongs to each handler instance.
  */
 package com.renvovex.xmlParser;
 
@@ -23,6 +24,11 @@
 	public static TeamCoachList sitesList = null;
 	Boolean currentElement = false;
 	String currentValue = null;
+	/**
+	 * Stored in place of a missing value for every field except ID. Defaults to "-"; may be set to
+	 * null so that missing values stay null.
+	 */
+	String emptyValue = "-";
 
 	/**
 	 * @return the sitesList
@@ -39,6 +45,22 @@
 		TeamCoachHandler.sitesList = teamCoachList;
 	}
 
+	/**
+	 * @return the value stored for fields that arrive without text
+	 */
+	public String getEmptyValue() {
+		return emptyValue;
+	}
+
+	/**
+	 * @param emptyValue
+	 *            the value to store for fields that arrive without text, or null to store null;
+	 *            ID is not affected
+	 */
+	public void setEmptyValue(String emptyValue) {
+		this.emptyValue = emptyValue;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -52,47 +74,37 @@
 			throws SAXException {
 		currentElement = false;
 
-		// Unlike the other fields, an empty ID is stored as null rather than "-".
+		// Unlike the other fields, an empty ID is stored as null rather than the empty value.
 		if (localName.equalsIgnoreCase("ID")) {
 			sitesList.setID(currentValue);
 			currentValue = null;
 		} else if (localName.equalsIgnoreCase("OrganizationID")) {
-			if (currentValue == null)
-				currentValue = "-";
-			sitesList.setOrganizationId(currentValue);
-			currentValue = null;
+			sitesList.setOrganizationId(takeValue());
 		} else if (localName.equalsIgnoreCase("Name")) {
-			if (currentValue == null)
-				currentValue = "-";
-			System.out.println("1111 name=" + currentValue);
-			sitesList.setName(currentValue);
-			currentValue = null;
+			String name = takeValue();
+			System.out.println("1111 name=" + name);
+			sitesList.setName(name);
 		} else if (localName.equalsIgnoreCase("TeamID")) {
-			if (currentValue == null)
-				currentValue = "-";
-			sitesList.setTeamID(currentValue);
-			currentValue = null;
+			sitesList.setTeamID(takeValue());
 		} else if (localName.equalsIgnoreCase("TeamName")) {
-			if (currentValue == null)
-				currentValue = "-";
-			sitesList.setTeamName(currentValue);
-			currentValue = null;
+			sitesList.setTeamName(takeValue());
 		} else if (localName.equalsIgnoreCase("EmailAddress")) {
-			if (currentValue == null)
-				currentValue = "-";
-			sitesList.setEmailID(currentValue);
-			currentValue = null;
+			sitesList.setEmailID(takeValue());
 		} else if (localName.equalsIgnoreCase("Phone")) {
-			if (currentValue == null)
-				currentValue = "-";
-			sitesList.setPhoneNumber(currentValue);
-			currentValue = null;
+			sitesList.setPhoneNumber(takeValue());
 		} else if (localName.equalsIgnoreCase("TypeID")) {
-			if (currentValue == null)
-				currentValue = "-";
-			sitesList.setTypeId(currentValue);
-			currentValue = null;
+			sitesList.setTypeId(takeValue());
 		}
+	}
+
+	/**
+	 * Hands over the buffered text, or the empty value when nothing was buffered, and clears the
+	 * buffer for the next element.
+	 */
+	private String takeValue() {
+		String value = (currentValue == null) ? emptyValue : currentValue;
+		currentValue = null;
+		return value;
 	}
 
 	@Override
